Titles that contain numbers sort character by character today, so "Part 10" lands ahead of "Part 2" both when sorting by title and when titles break a tie. For series and numbered sequels that puts a grid in an order nobody expects. Let whoever creates the comparator ask for numbers inside titles to be ordered by value, in both of those places and in both directions for the title sort. It has to be opt-in: code that passes only a selection and a collator must keep exactly the order it gets now.

Titles are compared in two spots here: the tie-break in `compare` and the title sort in `compareDefaultField`. Both trim the two titles and hand the strings straight to the collator. A collator built for a locale knows about letters, accents and case, but it treats a number as a row of separate digits. Nothing in either spot looks at the number as a whole.

Take an ascending title sort with "Part 2" and "Part 10". The strings agree up to the space, and then the collator weighs '2' against '1'. The result is positive, so "Part 10" comes first. The tie-break does the same when two items share the primary value. A set of ten or more parts therefore reads 1, 10, 2, 3, which is wrong to anyone browsing it.

I want this as a choice made at construction. `AllMediaGridActivity` builds the comparator from a sort selection and `Collator.getInstance(Locale.CHINA)`, and that call has to compile and give the same order as before. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in `numericTitles`. Putting the choice on `MediaSortSelection` would be an alternative, but that object also travels to other code and is probably stored somewhere, so I prefer to leave its shape alone.

The obvious algorithm is to cut each title into text and number pieces and compare them pairwise, the text through the collator and the numbers by value. It gives a consistent order, but it spoils something the collator does well. A collator normally lets case matter only when nothing stronger differs. Cut into pieces, "part 3" and "Part 2" would be decided by the letter p before the numbers are even reached, and parts with uneven capitalisation would split into two groups.

Instead I keep whole strings and pad the digit runs. I find the longest run of digits in either title, fill every shorter run with leading zeros to that width, and give both padded strings to the same collator. With equal widths, comparing digit by digit is the same as comparing by value, provided the collator ranks 0 to 9 in order, which I take to be true of any ordinary locale collator. Case, accents and letters outside the runs are still judged by the collator over the full title.

With the option on, "Part 2" against "Part 10" has a width of 2, so the collator sees "Part 02" and "Part 10". The '0' ranks below the '1', the result is negative, and "Part 2" comes first. In the descending title sort the existing negation applies to that result, so "Part 10" leads there. The tie-break stays ascending whatever the selected direction, as its comment says.

The width depends on the pair being compared, so I have to be sure the order stays consistent across a whole list; a comparator that contradicts itself can make the sort throw. Widening both sides further only adds the same number of zeros to the front of every run. Where two runs face each other, the first real difference is unchanged, and where a run faces a letter, it is still a digit facing a letter. The outcome is then the same as if one large width were used for every title, and that is a single fixed order.

Leading zeros need one more step. "Part 07" and "Part 7" hold the same number, so both pad to "Part 07" and the padded comparison gives 0. Left there, two different titles would count as equal and the ids would settle it. I let that case fall through to the plain comparison of the trimmed titles, where '0' ranks below '7' and "Part 07" comes first, just as it does today. The same plain comparison is the only one that runs when the option is off, which keeps that path as it was.

If neither title has a run longer than one digit, padding would change nothing, so I skip it and go directly to the plain comparison. That spares most titles the extra strings. I work on text and never parse the runs, so a title with thirty digits in a row cannot overflow an int or a long. Padding does build strings on each comparison that needs it, which seems acceptable for titles of normal length.

There are limits I accept. Only the characters 0 to 9 count as digits; full-width digits and Chinese numerals go to the collator as they are. A dot or comma ends a run, so "2.5" comes before "2.10", which suits episode and version numbers but not decimals. I state the digit range on the field so a caller knows what the choice covers.

Both title spots should go through one helper, `compareTitles`, so that trimming and number handling cannot drift apart. `compareWithOrder` and `compareDefaultField` are static and already receive the collator as a parameter, so I pass the flag the same way and do not turn them into instance methods. The class comment also gets a sentence, since a title comparison can now mean more than the bare collator result.

A test should pin "Part 2" against "Part 10" with the option on for the title field in both directions, and for a tie on another field with a descending selection. It should check that the two-argument constructor still puts "Part 10" first when ascending. Further cases worth having are "Part 07" against "Part 7" giving a non-zero result, "part 3" against "Part 2" following the number, and a shuffled list of mixed titles sorting to the same sequence every time.

@@ -17,6 +17,8 @@
 /**
  * Compares by the selected field, then by trimmed title, then by id.
  * Non-positive numbers, non-finite ratings and missing values are passed on as null.
+ * On request, numbers inside titles are ordered by value, both for the title field and the
+ * title tie-break.
  */
 public final class SortComparator implements Comparator<MediaSortValues> {
 
@@ -26,20 +28,30 @@
      */
     public final MediaSortSelection sortSelection;
     public final Collator collator;
+    /**
+     * When true, runs of the digits 0 to 9 in titles compare by value, so "Part 2" comes before
+     * "Part 10". When false, the collator gets the trimmed titles as they are.
+     */
+    public final boolean numericTitles;
 
     public SortComparator(MediaSortSelection sortSelection, Collator collator) {
+        this(sortSelection, collator, false);
+    }
+
+    public SortComparator(MediaSortSelection sortSelection, Collator collator, boolean numericTitles) {
         this.sortSelection = sortSelection;
         this.collator = collator;
+        this.numericTitles = numericTitles;
     }
 
     @Override
     public final int compare(MediaSortValues a, MediaSortValues b) {
-        int primary = compareWithOrder(a, b, sortSelection, collator);
+        int primary = compareWithOrder(a, b, sortSelection, collator, numericTitles);
         if (primary != 0) {
             return primary;
         }
         // This tie-break always sorts titles ascending, whatever the selected direction.
-        int titleOrder = collator.compare(StringsKt.trim((CharSequence) a.title).toString(), StringsKt.trim((CharSequence) b.title).toString());
+        int titleOrder = compareTitles(a, b, collator, numericTitles);
         Integer secondary = titleOrder != 0 ? Integer.valueOf(titleOrder) : null;
         if (secondary != null) {
             return secondary;
@@ -52,14 +64,15 @@
             MediaSortValues a,
             MediaSortValues b,
             MediaSortSelection selection,
-            Collator collator
+            Collator collator,
+            boolean numericTitles
     ) {
         int baseComparison;
         // Ordinal 0 compares titles; ordinals 1 to 4 read year, rating, first-added and last-added
         // values.
         switch (selection.field.ordinal()) {
             case 0:
-                baseComparison = compareDefaultField(a, b, selection.direction, collator);
+                baseComparison = compareDefaultField(a, b, selection.direction, collator, numericTitles);
                 break;
             case 1: {
                 Integer aYear = a.year;
@@ -127,13 +140,71 @@
             MediaSortValues a,
             MediaSortValues b,
             SortDirection direction,
-            Collator collator
+            Collator collator,
+            boolean numericTitles
     ) {
-        int rawComparison = collator.compare(
-                StringsKt.trim((CharSequence) a.title).toString(),
-                StringsKt.trim((CharSequence) b.title).toString()
-        );
-        // For descending order, the collator result is negated.
+        int rawComparison = compareTitles(a, b, collator, numericTitles);
+        // For descending order, the title result is negated.
         return direction == SortDirection.ascending ? rawComparison : -rawComparison;
     }
+
+    private static int compareTitles(
+            MediaSortValues a,
+            MediaSortValues b,
+            Collator collator,
+            boolean numericTitles
+    ) {
+        String aTitle = StringsKt.trim((CharSequence) a.title).toString();
+        String bTitle = StringsKt.trim((CharSequence) b.title).toString();
+        if (numericTitles) {
+            int width = Math.max(longestDigitRun(aTitle), longestDigitRun(bTitle));
+            // Single digits already compare by value, so padding only matters for longer runs.
+            if (width > 1) {
+                int numericOrder = collator.compare(
+                        padDigitRuns(aTitle, width), padDigitRuns(bTitle, width));
+                if (numericOrder != 0) {
+                    return numericOrder;
+                }
+            }
+        }
+        // Also separates titles that differ only in leading zeros, such as "Part 07" and "Part 7".
+        return collator.compare(aTitle, bTitle);
+    }
+
+    private static int longestDigitRun(String title) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < title.length(); i++) {
+            run = isAsciiDigit(title.charAt(i)) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /** Fills every digit run with leading zeros up to the given width. */
+    private static String padDigitRuns(String title, int width) {
+        StringBuilder padded = new StringBuilder(title.length() + width);
+        int index = 0;
+        while (index < title.length()) {
+            int end = index;
+            while (end < title.length() && isAsciiDigit(title.charAt(end))) {
+                end++;
+            }
+            if (end == index) {
+                padded.append(title.charAt(index));
+                index++;
+                continue;
+            }
+            for (int length = end - index; length < width; length++) {
+                padded.append('0');
+            }
+            padded.append(title, index, end);
+            index = end;
+        }
+        return padded.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
